On a receive transport, every consumer with a new mid gets another section in the remote SDP, even when sections of closed consumers are free. With consumers coming and going, the SDP grows without end. A new consumer should take over a closed section's position; a mid that is still known should keep its own position.

Today `receive` asks only whether `midToIndex` contains the consumer's `mid`. If it does, the section is replaced in place; otherwise `addMediaSection` is called. A closed section is therefore reused only if the same mid comes back. A consumer that arrives under a fresh mid always adds a section, so the sections of closed consumers pile up in the offer, and the local side has to process them in each negotiation. The sending side already avoids this: `send` replaces a closed section when its caller passes a non-empty `mid`, which the caller takes from `getNextMediaSectionIdx`.

I want `receive` to make that choice itself, because its `mid` parameter names the new consumer and has no room for a second mid to reuse. Making the caller pass the closed mid would change the signature for no gain. `getNextMediaSectionIdx` already reports the first closed section, or an empty mid if there is none, so I use its second value. The check for a known mid has to stay first: moving an existing mid into another slot would leave two sections with the same mid.

Take consumers received as "0", "1" and "2", after which "1" is closed. Receiving "3" today leaves the closed section at index 1 and adds a fourth section at index 3. With the new order, "3" replaces the section at index 1 and the count stays at three. Receiving "1" again instead of "3" gives index 1 both today and afterwards, through the known-mid branch.

The first section is only disabled on close, so it should never be offered for reuse and the bundle stays up. `replaceMediaSection` drops the reused mid from `midToIndex`, so a late close of "1" should find nothing and leave consumer "3" alone; that removal now matters for receiving too, and I note it there. `Handler` probably finds its consumers by mid and not by index, which still has to be checked. A test should pin down the section count, the mid at index 1, and that a repeated mid keeps its place.

@@ -59,12 +59,22 @@
         if (mid.isNotEmpty()) replaceMediaSection(section, mid) else addMediaSection(section)
     }
 
-    /** Offers one remote track (a consumer) to the local side in the section [mid]. */
+    /**
+     * Offers one remote track (a consumer) to the local side in the section [mid]. A known mid keeps its
+     * place; a new one takes over the first closed section, so that the sections of closed consumers
+     * don't pile up, and is added at the end only if there is none.
+     */
     fun receive(mid: String, kind: String, rtpParameters: RTCRtpParameters, streamId: String, trackId: String) {
         val section = MediaSection.OfferMediaSection(
             iceParameters, iceCandidates, dtlsParameters, null, mid, kind, rtpParameters, streamId, trackId
         )
-        if (midToIndex.containsKey(mid)) replaceMediaSection(section, mid) else addMediaSection(section)
+        val closedMid = getNextMediaSectionIdx().second
+        when {
+            // Checked first: a mid must never stand in two sections.
+            midToIndex.containsKey(mid) -> replaceMediaSection(section, mid)
+            closedMid.isNotEmpty() -> replaceMediaSection(section, closedMid)
+            else -> addMediaSection(section)
+        }
     }
 
     /** Closes a section; the first (the BUNDLE transport's) is only disabled, so the bundle stays up. */
@@ -106,6 +116,7 @@
         val idx = midToIndex[reuseMid] ?: throw Exception("no media section found for mid '$reuseMid'")
         val mid = section.getMid() ?: ""
         mediaSections[idx] = section
+        // The old mid is forgotten, so that a late close of it can't hit the section that took its place.
         midToIndex.remove(reuseMid)
         midToIndex[mid] = idx
         regenerateBundleMids()
